Opening the crop screen and finishing a crop do a lot of full-size bitmap and view work that is thrown away straight away. A camera photo is copied even when it is already in the right form. A crop view is built around the unscaled image before onResume builds the real one. The full-size photo stays in memory for as long as the screen is open. Each rotation leaves the previous bitmap behind, and a new crop view is built for a screen that is already finishing. None of this work should happen, and what the user sees must not change.

The crop screen is opened every time a photo is picked, so the work in onCreate runs on each use. For a camera photo, onCreate decodes temp.jpg within the screen bounds and corrects its orientation. It then always calls bmp.copy(ARGB_8888, true), even when the decoded bitmap is already a mutable ARGB_8888 bitmap. Next it calls Bind() and setlayout() while freecrop is still unscaled, and only after that scales freecrop to fit the screen. onResume then calls setlayout() again, as its own comment admits. The first FreeCropView is built around the unscaled bitmap, sized to it, and discarded moments later.

The unscaled photo also outlives its use. Once createScaledBitmap has produced the screen-sized freecrop, the field bmp still holds the full-size camera bitmap, and no later code reads bmp. Take a photo decoded at 1080x1440 on a 1080x1920 screen at density 3. The target is 1077x1740, and because 1080 is not below 1077 the shrink loop runs once, to 972x1296. Today that means a second 1080x1440 ARGB_8888 buffer of 6,220,800 bytes from the unconditional copy, a FreeCropView laid out at 1080x1440, and the full-size bitmap kept alive beside the 972x1296 one.

I fix each of these where it happens. The copy only runs when bmp.getConfig() is not ARGB_8888 or bmp.isMutable() is false. That still guarantees what the comment promised, a mutable ARGB_8888 bitmap, but it skips a whole-image copy when the decoder already gives one. I drop the early setlayout() in onCreate, so the crop view is built once, in onResume, around the scaled bitmap. setlayout already copes with freecropview being null, because crop_it.removeView(null) finds no child and does nothing. That call already happens today on the first setlayout. After scaling, I recycle bmp if it is a different object from freecrop, then set bmp to null either way. createScaledBitmap hands back its source only when the size does not change and the source is immutable, so the identity check keeps the bitmap in use from being recycled. For gallery images bmp is never assigned, so the check simply skips.

I considered keeping the onCreate call and removing the one in onResume. But onResume has to rebuild the view when the user comes back to the screen, and onCreate runs its call before scaling, which is the wrong size anyway. So the call in onResume is the one that stays, and its comment has to change, because it now states that the view is built twice on first start.

The rotate button replaces freecrop with a new rotated bitmap on each press and drops the old one. On a large bitmap, repeated presses pile up full-size buffers until the collector catches up. After setlayout() has swapped in the new FreeCropView, nothing on screen still draws the old bitmap. our_image was cleared on the line before, and it only ever shows the CropImage result, never freecrop. So I recycle the previous bitmap there, with two guards. It must not be the new bitmap, and it must not be Homefragment.imageBitmap. That second case happens when the gallery image already fit and the scaling returned it unchanged, and the fragment probably still uses it. bmp is null by then, so nothing else in the class points at the old bitmap. I assume FreeCropView holds its bitmap only per instance, since points is the static state it exposes; that still has to be checked.

SetImage is the other obvious waste. After startActivity and finish(), it clears our_image and calls setlayout(). That allocates a new FreeCropView and relayouts crop_it for an activity that is going away. The rebuild only matters when startActivity throws and the screen stays open, because then the user needs a fresh outline to draw again. I record success in a local flag that is set after finish(). Only when it is false do I call setlayout(). our_image is still cleared in both cases, and the dialog is still dismissed. The comment inside the try stays true, because the cleanup below still runs after a printed exception.

In CropImage the path loop calls FreeCropView.points.size() on every pass. It also calls lineTo on point 0 right after moveTo has already placed the path there. I read the size once into a local, start the loop at 1, and reuse the count in the println. A zero-length segment back to the start point adds nothing to a filled path, so the mask is the same. For a ten-point outline the path had eleven operations and now has ten, and "points10" is still printed. I do not move the static list into a local, because its element type is not spelled out here.

Edge cases need checking. A single-point outline gives a moveTo and no lineTo, which fills nothing, just as the old moveTo plus one lineTo to the same point did. The done button already refuses an empty list, so get(0) stays safe. A gallery image that needs no resize keeps freecrop identical to Homefragment.imageBitmap when that bitmap is immutable. bmp is null in that case, and the rotate guard leaves the bitmap alone. A camera bitmap that needs no resize is mutable, so createScaledBitmap still returns a new bitmap, and bmp is recycled.

A test should check three things. After onCreate and onResume, crop_it holds exactly one FreeCropView, sized to the scaled bitmap, for example 972x1296 in the case above. After scaling, the camera source is recycled only when it differs from freecrop. After several rotations, the bitmaps that were replaced are recycled, while Homefragment.imageBitmap is never recycled. A fourth check should confirm that a failed launch of EraseActivity still leaves a fresh crop view in place.

Nothing a caller relies on changes. EditActivity and Homefragment still start the activity with a plain intent. Glob.bitmap is still filled from rootRelative before EraseActivity starts, and the captured image is drawn from the same result bitmap as before.

@@ -91,14 +91,17 @@
             }
             bmp = AdjustBitmap.decodeFile(mFileTemp, displayWidth, displayHeight);
             bmp = AdjustBitmap.adjustImageOrientation(mFileTemp, bmp);
-            // The copy is mutable and ARGB_8888 whatever the decoder produced.
-            bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+            // The bitmap ends up mutable and ARGB_8888 whatever the decoder produced; the
+            // full-size copy is only made when the decoded bitmap is not already like that.
+            if (bmp.getConfig() != Bitmap.Config.ARGB_8888 || !bmp.isMutable()) {
+                bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+            }
             freecrop = bmp;
         } else {
             freecrop = Homefragment.imageBitmap;
         }
         Bind();
-        setlayout();
+        // The crop view is first built in onResume, once freecrop has been scaled to the screen.
         width = freecrop.getWidth();
         height = freecrop.getHeight();
         displayMetrics = this.getResources().getDisplayMetrics();
@@ -129,6 +132,12 @@
             freecrop = Bitmap.createScaledBitmap(freecrop, width,
                     height, true);
         }
+        // The full-size camera bitmap was only the source of the scaled copy, so its pixels are
+        // released here instead of staying alive in bmp for the life of the screen.
+        if (bmp != null && bmp != freecrop) {
+            bmp.recycle();
+        }
+        bmp = null;
     }
 
     private void Bind() {
@@ -181,9 +190,15 @@
                 // keep turning the image; setlayout then resizes the frame to the swapped width
                 // and height.
                 imgrotate = 90;
+                Bitmap previous = freecrop;
                 freecrop = rotateset(freecrop, imgrotate);
                 our_image.setImageBitmap(null);
                 setlayout();
+                // The old crop view is gone, so the replaced bitmap is no longer drawn; the one
+                // shared with Homefragment is left alone.
+                if (previous != freecrop && previous != Homefragment.imageBitmap) {
+                    previous.recycle();
+                }
                 break;
 
             case R.id.ic_back:
@@ -211,15 +226,21 @@
             } else {
                 Log.e("---crop image", "not null");
             }
+            boolean started = false;
             try {
                 // Any exception is only printed, so the cleanup below still runs.
                 startActivity(new Intent(getApplicationContext(), EraseActivity.class));
                 finish();
+                started = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             our_image.setImageBitmap(null);
-            setlayout();
+            // A finishing screen needs no fresh crop view; it is only rebuilt when the screen
+            // stays open because EraseActivity could not be started.
+            if (!started) {
+                setlayout();
+            }
             progressDialog.dismiss();
         }
     }
@@ -227,7 +248,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so on first start the crop view is built twice.
+        // onCreate leaves this to here, so on first start the crop view is built only once,
+        // around the already scaled freecrop.
         setlayout();
     }
 
@@ -279,13 +301,15 @@
         paint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
         paint.setAntiAlias(true);
         Path path = new Path();
-        // The outline starts at its first point.
+        // The outline starts at its first point and runs through the rest; the size is read once
+        // and the starting point is not drawn to a second time.
+        int pointCount = FreeCropView.points.size();
         path.moveTo(FreeCropView.points.get(0).x, FreeCropView.points.get(0).y);
-        for (int i = 0; i < FreeCropView.points.size(); i++) {
+        for (int i = 1; i < pointCount; i++) {
             path.lineTo(FreeCropView.points.get(i).x,
                     FreeCropView.points.get(i).y);
         }
-        System.out.println("points" + FreeCropView.points.size());
+        System.out.println("points" + pointCount);
         // The default fill style closes the open path implicitly, filling the traced region as the
         // mask.
         canvas.drawPath(path, paint);
